The warning on the account-cancellation screen only says "您当前账号" and never tells the user which account that is. Deletion is permanent, and someone who uses more than one account on a phone can easily confirm the wrong one. The warning should identify the signed-in account, by phone number or otherwise by login name, with the middle of a mobile number hidden. If neither is known, the wording should stay as it is.

The warning is one fixed HTML string handed to `Html.fromHtml` in `initView`. It says that cancelling permanently deletes "您当前账号" and cannot be undone, then asks the user to confirm, but nothing in the sentence depends on who is signed in. A user with a personal and a second account reads exactly the same text for both. The screen asks for a careful decision and leaves out the fact that decision rests on.

The best place for the account is inside that sentence, right after "您当前账号", in brackets and bold. A separate text view would need a layout change and would sit apart from the words it explains. Putting it in the toolbar title would crowd "注销账号" and be easy to miss. The current user is available through `GloableParams`, so nothing has to be passed to the screen. I prefer the phone number, because people recognise it most readily, and fall back to the login name when the phone is empty.

The full number is more than the user needs to recognise their own account, and this screen may well be photographed or shared when asking for help. So a value of exactly eleven digits keeps its first three and last four, with four asterisks between. The rule looks at the value rather than at which field it came from, so a login name that is itself a mobile number is treated the same way. Anything else is shown whole, since cutting up a short login name could make it unrecognisable.

With phone 13800001234, the present text reads "您当前账号，包括该账号下的…"; the new text reads "您当前账号（138****1234），包括该账号下的…". With an empty phone and login name li<b>01, the name has to be escaped before it joins the markup, otherwise `Html.fromHtml` would take <b> as a tag and the user would see li01. `TextUtils.htmlEncode` handles that, and the brackets then show li<b>01 literally. Masking runs before escaping, so the digit pattern sees the real value and not entities.

The current user may be null, probably only if the session is gone by the time the screen opens. Today that does not matter to the warning, so it must not start crashing `initView`. A null user, or one with both fields empty, yields an empty string, and the sentence comes out exactly as it does now, without stray brackets. Tests should pin down the masked eleven-digit phone, the fallback to a login name, a login name of eleven digits, a login name containing markup characters, and the unchanged sentence for a missing user and for two empty fields. I should also check on a narrow device that the longer sentence still wraps properly, since that depends on the layout.

@@ -54,7 +54,10 @@
     @Override
     protected void initView() {
         setToolBarTitle("注销账号");
-        getTextView(R.id.tv_content).setText(Html.fromHtml("注销账号将<font color=\"#EB5A5C\">永久删除</font>您当前账号，包括该账号下的会员权限、学习资料和数据，将会被彻底清除、不可恢复。请确认您当前的操作!"));
+        // The account is named inside the sentence so the user can see which one will be deleted.
+        getTextView(R.id.tv_content).setText(Html.fromHtml("注销账号将<font color=\"#EB5A5C\">永久删除</font>您当前账号"
+                + getCurrentAccountLabel()
+                + "，包括该账号下的会员权限、学习资料和数据，将会被彻底清除、不可恢复。请确认您当前的操作!"));
         btnSubmit = getButton(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         // setOnClickListener makes the view clickable, so disabling has to come after it; onFinish
@@ -104,6 +107,30 @@
                 return true;
             }
         });
+    }
+
+    private String getCurrentAccountLabel() {
+        // Returns the signed-in account as a bracketed HTML fragment for the warning, or an empty
+        // string when no account is known, which leaves the sentence without brackets.
+        if (null == GloableParams.getCurrUser()) {
+            return "";
+        }
+        String account = GloableParams.getCurrUser().getPhone();
+        if (TextUtils.isEmpty(account)) {
+            account = GloableParams.getCurrUser().getLoginName();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        // A login name may contain characters such as < or &, so it is escaped before it is
+        // placed in the HTML.
+        return "（<b>" + TextUtils.htmlEncode(maskPhone(account)) + "</b>）";
+    }
+
+    private String maskPhone(String account) {
+        // Hides the middle four digits of an 11-digit number, e.g. 13800001234 becomes
+        // 138****1234; any other value is returned as it is.
+        return account.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
     }
 
     private void cancelledAccount(String password) {
